Loading the remote configuration is all or nothing from the first bad line on. A non-blank line without "=" makes the load stop there, so every setting below it is missing, and the operator is not told which line is at fault. Nor can the file be annotated, since a plain remark is itself such a line.

Lines starting with "#" should be accepted as comments. A line with no "=", or with no name before it, should be skipped while the rest loads, and one notice should give the numbers of the skipped lines without showing their content.

The load splits the deciphered text on newlines, drops the blank lines and, for each one left, splits on the first "=" and stores both halves. Nothing checks that there really are two halves. A line without "=" yields an array of one element, so reading the second element throws, and the existing comment says as much: loading stops, but the keys already read are kept. The exception leaves the lambda and lands in the catch around the whole method, the same place a failed download or decryption ends up.

That makes the outcome depend on where the bad line happens to stand. Take four lines: "ftp.name=a", "ftp.port 2121", "ftp.user=u" and "ftp.password=p". Today the first is stored, the second throws, and the user and password never reach the properties. ClienteFTP reads those two with the one-argument getter, so it gets null for both, although their lines are perfectly good. One typing slip in the port line therefore takes the credentials away as well.

With the new behaviour the same text stores the name, the user and the password, and only the second line is left out. The port then falls back to the "21" that ClienteFTP already passes as its default. That is not the 2121 somebody meant, so the skip must not be silent: the operator gets a notice ending in 2, which is the line to correct.

Comments belong to the same piece of work. A remark such as "# servidor novo" has no "=", so today it is fatal to everything after it. A disabled entry such as "#ftp.port=2121" does no such damage, but it is stored under a key that begins with "#", which is merely clutter. If I only made bad lines survivable, every remark would be reported as an error at each load. So I treat a trimmed line that begins with "#" as a comment and pass over it quietly. Only the start of the line counts: a "#" inside a value stays part of the value, because a password may well contain one.

I considered wrapping the body of the lambda in its own try and catching the index exception. That would hide a simple format check behind an exception, and it would still let a line such as "=valor" through, which today is stored under an empty key. An explicit test on the number of parts and on the key is clearer and covers both cases. Letting Properties parse the text itself is also tempting, since it knows comments, but it gives backslashes and colons a meaning they do not have here, so values that work now could change.

The numbers need some care. The current stream filters blank lines before it looks at anything, so a position counted after the filter would drift away from the file. I walk the list by index instead and let a small method decide what each line is: blank and comment lines count as handled, a good entry is stored, and a bad one is answered with false. Adding one to the index then gives the number a person sees in an editor, with blank lines and comments included.

For good entries the parsing has to stay as it is. The split keeps its limit of 2, so "a=b=c" still gives key a and value b=c, and "a=" still gives an empty value rather than being rejected. Key and value are still trimmed, which also takes care of a carriage return at the end of a line. If a key appears twice, the later line still wins, because the lines are visited in the same order.

The notice goes out once, after the loop, rather than once per line, so a badly damaged file does not bury the operator in messages. It carries only line numbers, and so does the log entry. The file holds the FTP password, and a line that lost its "=" may be exactly that one, so echoing the text would be a poor trade for a little convenience. I send the notice through the same NotifyManager call the class already relies on.

The catch keeps its role for the failures that really are total: a download or decryption that goes wrong is still logged and shown as before. What no longer gets there is a malformed line. One consequence deserves a sentence next to the shared properties: a repeated init never clears anything, so a key that was loaded earlier and is commented out later keeps its old value until the application restarts. That is already how a removed line behaves, and I leave it alone.

A test should pin down the four-line example, with the three good keys present and the port absent, and a notice that names line 2 only. It should also mix a blank line and a comment ahead of a bad line to fix the numbering, check that "=valor" is reported, that "a=b=c" and "a=" load as they do now, and that a file with nothing but good entries and comments raises no notice at all. Since init fetches its text from a URL, such a test probably needs a small local server or a direct route to the line handling.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -30,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ErpConfig.class);
 
+    /**
+     * Início das linhas de comentário do arquivo de configuração.
+     */
+    private static final String PREFIXO_COMENTARIO = "#";
+
     /*
 	 * LISTA DE CONFIGURAÇÕES + VALORES CHAVES
      */
@@ -41,13 +47,16 @@
     public static final String FTP_PASSWORD = "ftp.password";
 
     /**
-     * Shared by all callers; a repeated init overwrites the keys it finds and keeps the others.
+     * Shared by all callers; a repeated init overwrites the keys it finds and keeps the others,
+     * even those whose line is now commented out or malformed.
      */
     private static Properties properties = new Properties();
 
     /**
      * Baixa o arquivo de configuração criptografado, decifra e carrega cada
-     * linha "chave=valor" nas propriedades.
+     * linha "chave=valor" nas propriedades. Linhas em branco ou iniciadas por
+     * "#" são puladas; uma linha sem "=" ou sem chave é ignorada, e o seu
+     * número entra em um único aviso ao final da carga.
      */
     public static void init(Window tela) {
 
@@ -56,21 +65,42 @@
             String conteudo = readURLToString(new PDVProp().urlAtualizador() + "/.pdv_gourmet");
             AesCipher cipher = AesCipher.decrypt(FormSplash.getGalriNiaSecretKey(), StringUtils.trim(conteudo));
             List<String> linhas = Arrays.asList(cipher.getData().split("\\n"));
-            linhas.stream().filter(StringUtils::isNotBlank).forEach((linha) -> {
-                // The limit of 2 lets values contain '=': "a=b=c" gives key a and value b=c. A
-                // non-blank line without '=' throws at colunas[1], which stops loading but keeps
-                // the keys already read.
-                String[] colunas = linha.split("=", 2);
-                String parametro = StringUtils.trim(colunas[0]);
-                String valor = StringUtils.trim(colunas[1]);
-                properties.put(parametro, valor);
-            });
+            List<Integer> linhasInvalidas = new ArrayList<>();
+            for (int i = 0; i < linhas.size(); i++) {
+                // Blank lines and comments are counted too, so the number matches the file.
+                if (!carregarLinha(linhas.get(i))) {
+                    linhasInvalidas.add(i + 1);
+                }
+            }
+            if (!linhasInvalidas.isEmpty()) {
+                avisarLinhasInvalidas(tela, linhasInvalidas);
+            }
         } catch (Exception ex) {
             // Failures are only logged and shown as a notice, so the application goes on with
             // whatever was loaded.
             log.error("Erro ao carregar configurações", ex);
             NotifyManager.aviso(tela, "Erro ao carregar configurações : " + ex.getMessage());
         }
+    }
+
+    /**
+     * Carrega uma linha do arquivo nas propriedades.
+     *
+     * @return false se a linha não tem "=" ou não tem chave antes dele
+     */
+    private static boolean carregarLinha(String linha) {
+        String texto = StringUtils.trim(linha);
+        if (StringUtils.isBlank(texto) || texto.startsWith(PREFIXO_COMENTARIO)) {
+            return true;
+        }
+        // The limit of 2 lets values contain '=': "a=b=c" gives key a and value b=c.
+        String[] colunas = texto.split("=", 2);
+        String parametro = StringUtils.trim(colunas[0]);
+        if (colunas.length < 2 || parametro.isEmpty()) {
+            return false;
+        }
+        properties.put(parametro, StringUtils.trim(colunas[1]));
+        return true;
     }
 
     public static String getProperty(String name) {
@@ -81,6 +111,16 @@
         return properties.getProperty(name, defaultValue);
     }
 
+    /**
+     * Registra e mostra as linhas ignoradas só pelo número, pois o conteúdo
+     * pode trazer uma senha.
+     */
+    private static void avisarLinhasInvalidas(Window tela, List<Integer> numeros) {
+        String mensagem = "Linhas inválidas ignoradas nas configurações : " + StringUtils.join(numeros, ", ");
+        log.warn(mensagem);
+        NotifyManager.aviso(tela, mensagem);
+    }
+
     private static String readURLToString(String url) throws IOException {
         try ( InputStream inputStream = new URL(url).openStream()) {
             return IOUtils.toString(inputStream, "UTF-8");
